The QQ login screen closes itself in several places by setting a numeric result and finishing. The same two calls with the bare value 4 appear for the empty-error case, for a cancel from the SDK and for an SDK error, and the no-game case uses a bare 0. The SDK hand-off in the activity-result method also depends on two unexplained numbers. Anyone changing how this screen exits has to find and keep every copy in step. The exit paths should share one route with named result codes, and the results callers receive must stay exactly as they are.

This class drives a QQ login through the Tencent SDK. It can leave the screen without producing an account in four ways. When the game id extra is missing in onPostCreate, it sets result 0 and finishes. In the other three cases it sets result 4 and finishes: when showError gets an empty or null message, when the SDK calls onCancel, and when the SDK calls onError. Each of these spells out the same pair, activity.setResult followed by activity.finish, with a literal number.

The repetition is small, but it causes trouble. The value 4 carries a meaning, roughly "the QQ login ended without an account", and that meaning appears only in the comments on showError and on the class. The two SDK callbacks repeat the pair with no comment at all. If the caller's contract ever changes, or a new exit path is added, someone has to find every copy and keep the numbers matched. A caller that checks for 4 would be broken quietly by one missed spot.

onActivityResult has the same kind of weakness. It forwards data to tencent.handleLoginData only when requestCode is 10100 and resultCode is 10101. The comment above that check says only this pair is handed on, but it never says what the numbers are. Anyone reading it has to trust that two arbitrary integers are right.

My plan is to give each of these numbers a name as a private static final int near the top of the class. RESULT_NO_GAME_ID is 0, RESULT_LOGIN_ABORTED is 4, and REQUEST_CODE_LOGIN and RESULT_CODE_LOGIN are 10100 and 10101. Each gets a short doc comment that says when it applies. The values stay exactly as they are, because the launching screen probably reads these result codes, and the SDK's login screen is what produces the request and result pair. Renumbering either would change behaviour, and that is not the goal.

For the repeated pair I add a private helper, finishWithResult(int resultCode), that calls activity.setResult and then activity.finish. The order stays the same as now. Setting the result before finishing matters, since a result set after finish may not reach the caller. All four exit sites call the helper with their named constant.

I also considered a no-argument helper that always uses result 4, perhaps called from onCancel, onError and showError. That would leave onPostCreate as the odd one out with its own raw pair, so the duplication would only be reduced, not gone. A helper that takes the code covers all four sites, and the named constant at each call still shows which outcome is meant. Another option is to have onError just call onCancel, since the two bodies are identical today. But that ties the error path to the cancel path's meaning. If the two ever need different results, the link would have to be undone. Keeping them as separate calls into the same helper says "both abort" without saying "an error is a cancel".

The helper is private on purpose. Code elsewhere in the package reaches this class through showError, called by QqLoginCallback with its failure reason, and through startLogin, called by RetryClickListener. CancelClickListener keeps an owner reference and probably ends the screen through one of the existing package-visible or public methods. None of them set results on the activity directly. So there is no reason to widen access, and every existing entry point keeps its name, signature and visibility.

Some comments need updating, because they describe the raw number. The doc on showError says the screen closes with result 4. I change it to name RESULT_LOGIN_ABORTED and keep the value in brackets, so the documented result stays plain to a reader. The comment in onPostCreate says the screen closes at once with result 0. It gets the same treatment with RESULT_NO_GAME_ID. The class header still says failures close the screen with result 4, and that remains true, so I leave it alone. The comment in onActivityResult about handing only this pair to the SDK also stays true. I reword it slightly so it refers to the named pair.

Two examples show the behaviour does not change. First, the SDK calls onCancel when the user backs out of the QQ authorisation. Today that runs activity.setResult(4) and then activity.finish(). Afterwards it runs finishWithResult(RESULT_LOGIN_ABORTED), which makes the same two calls with 4 in the same order. Second, the screen is launched without the "0" extra. Today gameId is null, so it sets result 0, finishes and returns before reading user_type or the config. Afterwards it calls finishWithResult(RESULT_NO_GAME_ID) and then the same return, so it still does not fall through to the orientation call with an unset config.

A third case is the activity-result path. Suppose requestCode is 10100 and resultCode is 10101. Today the data goes to tencent.handleLoginData with this as the listener, and then super.onActivityResult runs. With the constants, the comparison is requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGIN, which is the same test. Any other pair, for example request 10100 with result 0, still skips the SDK and goes only to the base class.

The success path is unaffected. onComplete still parses the response, starts WeiboLoginTask with gameId, userType and the token info when parsing succeeds, and otherwise passes the fixed failure string to showError. Since that string is never empty, this path still shows the retry dialog and does not close the screen. The non-empty branch of showError, which builds the ConfirmDialog with the retry and cancel listeners, is untouched.

There is one edge case. finishWithResult runs after activity.finish has perhaps already been called. For example, an SDK error could arrive after the user has already cancelled. That behaves exactly as the current duplicated pairs do, so I keep it as it is rather than adding a guard. Guarding against double finishes would be a separate change with its own effect on which result wins.

For tests, I would pin the result code and the finish for each exit path. A null game id must give 0. onCancel, onError and showError with an empty string or null must each give 4 and finish the activity. showError with a non-empty message must not finish the activity. onActivityResult must call handleLoginData only for the 10100 and 10101 pair, and must call the base class in every case. These tests hold under both the current code and the refactored one, which is the point: the restructuring should be invisible to everything outside the class.

@@ -26,6 +26,21 @@
 public class QqLoginActivity extends BaseActivity implements IUiListener {
 
 	/**
+	 * Result code set when the screen is launched without a game id to log into.
+	 */
+	private static final int RESULT_NO_GAME_ID = 0;
+	/**
+	 * Result code set whenever the QQ login ends without an account: the user cancelled, the SDK
+	 * reported an error, or a failure left no message to show.
+	 */
+	private static final int RESULT_LOGIN_ABORTED = 4;
+	/**
+	 * The request and result code pair under which the SDK login screen returns its data.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 10100;
+	private static final int RESULT_CODE_LOGIN = 10101;
+
+	/**
 	 * Package-private so QqLoginCallback can read them when recording the login.
 	 */
 	String gameId;
@@ -44,13 +59,12 @@
 	}
 
 	/**
-	 * An empty or null message leaves nothing to show, so the screen closes with result 4.
-	 * Otherwise a dialog lets the user retry or cancel.
+	 * An empty or null message leaves nothing to show, so the screen closes with
+	 * RESULT_LOGIN_ABORTED (4). Otherwise a dialog lets the user retry or cancel.
 	 */
 	void showError(String error) {
 		if (TextUtils.isEmpty(error)) {
-			activity.setResult(4);
-			activity.finish();
+			finishWithResult(RESULT_LOGIN_ABORTED);
 		} else {
 			new ConfirmDialog(activity)
 					.showConfirm(error,
@@ -59,6 +73,15 @@
 							activity.getString(R.string.netease_mpay__login_login_failed_login_act_cancel),
 							new CancelClickListener(this), false);
 		}
+	}
+	
+	/**
+	 * Sets the given result and closes the screen. Every path that leaves without an account goes
+	 * through here, so the result is always set before the activity finishes.
+	 */
+	private void finishWithResult(int resultCode) {
+		activity.setResult(resultCode);
+		activity.finish();
 	}
 	
 	/**
@@ -72,9 +95,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only this request and result code pair is handed to the SDK to decode; the base class
-		// still sees every result afterwards.
-		if (requestCode == 10100 && resultCode == 10101) {
+		// Only the login request and result code pair is handed to the SDK to decode; the base
+		// class still sees every result afterwards.
+		if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGIN) {
 			tencent.handleLoginData(data, this);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -87,10 +110,9 @@
 		Intent intent = activity.getIntent();
 		gameId = intent.getStringExtra("0");
 		// Without a game id there is nothing to log into, so the screen closes at once with
-		// result 0.
+		// RESULT_NO_GAME_ID (0).
 		if (gameId == null) {
-			activity.setResult(0);
-			activity.finish();
+			finishWithResult(RESULT_NO_GAME_ID);
 			return;
 		}
 		
@@ -118,8 +140,7 @@
 
 	@Override
 	public void onCancel() {
-		activity.setResult(4);
-		activity.finish();
+		finishWithResult(RESULT_LOGIN_ABORTED);
 	}
 
 	@Override
@@ -137,7 +158,6 @@
 
 	@Override
 	public void onError(UiError error) {
-		activity.setResult(4);
-		activity.finish();
+		finishWithResult(RESULT_LOGIN_ABORTED);
 	}
 }
